When requesting or validating an OTP fails, the user always reads "Error in Connection! Please try Again", whatever went wrong. A server that is too slow, or a fault unrelated to the network, sends people off to check a connection that works.

The message should fit the failure. A timeout should say that the server took too long to respond, and other network failures should keep today's text. Anything else should say that sending or validating the OTP failed, depending on the call. A network failure wrapped in another exception should still count as one.

Both server calls end in an anonymous ErrorAction whose handleError receives the throwable and ignores it. If showContent() returns true, it shows "Error in Connection! Please try Again". The two bodies are identical, so neither the kind of failure nor the call that failed has any influence on what the user reads. The comment in getOTP even states this as the intended behaviour, so it has to go together with the behaviour it describes.

The fixed text is right for a dropped connection and misleading for much else. RxJava also hands an exception thrown inside the success callback to the error callback, so a fault in our own handling of a result is reported as a network problem too. In validateOTP the error branch calls result.error().message(). A response that reaches that branch without an error object throws a NullPointerException there, and the user is told about the connection although the server has just answered.

The information needed to do better is already in the argument. Java's network failures are IOExceptions, and a read or connect timeout is normally a SocketTimeoutException, which is a subclass of IOException. That gives three groups worth separating: timeouts, other I/O failures, and everything else. I don't want to go finer than that, because status codes would tie this class to the exception types of one HTTP library, and the user could do little more with the extra detail.

The order of the tests matters. Since SocketTimeoutException is itself an IOException, it must be checked first or the timeout text could never appear. The exception may also arrive wrapped, because the HTTP layer probably puts its own runtime exception around it in some cases. I therefore walk from the throwable through getCause() until a network exception turns up or the chain ends. The outermost match decides, so a plain IOException that carries a timeout as its cause still reads as a connection error, which is what it shows today.

For the remaining group the text has to name the operation, and only the call site knows which one it is. For getOTP, "Error in sending OTP" already exists as the message for an empty result, and reusing it keeps one wording for "no code came back". For validateOTP I use the parallel "Error in validating OTP". The existing connection sentence stays exactly as it is for the I/O group, and the timeout sentence copies its tone, down to "Please try Again".

I could put the classification into each anonymous class, but that would duplicate a loop and two type checks, and the two copies could drift apart. Changing ErrorAction itself would reach every other presenter that uses it, which is far more than this needs. A private inner class that extends ErrorAction and takes the fallback text fits best. It can still call showContent() and showError() on the presenter as the anonymous classes do, and the second argument of each subscribe call shrinks to a single expression. Keeping the showContent() check in front of showError() means a failure is still displayed only when that call returns true.

Take two inputs. If getOTP fails with new RuntimeException(new SocketTimeoutException()), the present lines show "Error in Connection! Please try Again". With the new ones the loop passes over the RuntimeException, finds the timeout and shows "The server took too long to respond! Please try Again". If validateOTP fails with an IllegalStateException that has no cause, the user reads the connection text today. Afterwards the loop runs out and "Error in validating OTP" appears. A bare UnknownHostException gives the connection text both before and after, since it is an IOException but not a timeout.

One limit remains. Some parsers signal a malformed body with an IOException subclass, and such a failure will still read as a connection error. That is no worse than now, and telling it apart would mean depending on a particular parser. A fault thrown while the view takes a delivered code would read as "Error in sending OTP", which is not exact either but at least does not blame the network.

Nothing changes for callers in code: the fragments go on calling presenter.getOTP and presenter.validateOTP with the same arguments, and only the displayed text differs. Tests should pin down a direct timeout, a wrapped timeout, another IOException and an unrelated exception, the last one for both calls because the fallback differs. One more case should have showContent() return false and check that no error is shown at all.

@@ -3,7 +3,8 @@
  * on the IO scheduler, with results observed on the Android main thread. Each call first shows
  * progress and keeps its subscription through addToSubscription. Results go to the attached
  * ValidationView: a code to setOTPValue and a validated response to setComparedData. Empty results
- * and failures become error messages.
+ * and failures become error messages; for a failure, a timeout, another network problem and
+ * anything else each have their own text.
  */
 package com.fendadex.microid.coreui.login;
 
@@ -11,12 +12,19 @@
 import com.fendadex.microid.corebase.BasePresenter;
 import com.fendadex.microid.corebase.ErrorAction;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ValidationPresenter extends BasePresenter<ValidationView> {
+
+    private static final String CONNECTION_MESSAGE = "Error in Connection! Please try Again";
+    private static final String TIMEOUT_MESSAGE =
+        "The server took too long to respond! Please try Again";
 
     public BookingApi bookingApi;
     @Inject ValidationPresenter(BookingApi bookingApi) {
@@ -39,15 +47,7 @@
                 showError("Error in sending OTP");
               }
             }
-          }, new ErrorAction() {
-            // Any failure of the request ends here and shows one fixed connection message; the
-            // throwable's details are not shown.
-            @Override protected void handleError(Throwable throwable) {
-              if (showContent()) {
-                showError("Error in Connection! Please try Again");
-              }
-            }
-          }));
+          }, new RequestErrorAction("Error in sending OTP")));
 
     }
 
@@ -69,12 +69,37 @@
                   showError(result.error().message());
               }
             }
-          }, new ErrorAction() {
-            @Override protected void handleError(Throwable throwable) {
-              if (showContent()) {
-                showError("Error in Connection! Please try Again");
-              }
-            }
-          }));
+          }, new RequestErrorAction("Error in validating OTP")));
+    }
+
+    /**
+     * Shows the message that fits a failed call. The causes are searched too, because a network
+     * exception may arrive wrapped; failureMessage is shown when there is none among them.
+     */
+    private class RequestErrorAction extends ErrorAction {
+      private final String failureMessage;
+
+      RequestErrorAction(String failureMessage) {
+        this.failureMessage = failureMessage;
+      }
+
+      @Override protected void handleError(Throwable throwable) {
+        if (showContent()) {
+          showError(messageFor(throwable));
+        }
+      }
+
+      private String messageFor(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+          // A timeout is an IOException as well, so it has to be checked first.
+          if (cause instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+          }
+          if (cause instanceof IOException) {
+            return CONNECTION_MESSAGE;
+          }
+        }
+        return failureMessage;
+      }
     }
 }
